The store goods screen only ever asks for the first page, so a store with more goods than one page holds shows only that first page and the rest can never be reached. The grid is a pull-to-refresh view, but pulling does nothing useful. Pulling down should reload the goods from the start, replacing what is shown. Pulling up should fetch the next page and add it below, keeping the scroll position. Once a short or empty page shows the end has been reached, pulling up should stop. Tapping a goods item should still open that item.

Today the activity builds a PageDTO with setCurrPage(1) and setPageSize(Define.commenPageSize), posts it once from initWidget, and appends whatever comes back to listData. The class comment says plainly that only the first page is loaded. The grid is a PullToRefreshGridView, yet nothing sets its mode or gives it a refresh listener. So a store with more goods than one page holds shows exactly one page, and the user has no way to see the rest.

The wanted behaviour maps onto the two gestures the widget already supports. Pull down means "start over": ask for page 1 and replace the items. Pull up means "more": ask for the page after the last one that loaded and append it. I use OnRefreshListener2, because it reports the two directions separately. A single OnRefreshListener would leave me guessing which end was pulled.

To keep initListGoods(int) working as it does now, I leave it as the public entry point that loads page 1. The request code moves into a new loadGoods(storeId, pageNo). Its PageDTO takes pageNo instead of the literal 1. The request otherwise stays the same: same message code, same fstoreId, fmerType "0" and page size. Nothing about the protocol changes. Only the page number can now be other than 1. The test only builds the activity with setup(), which still runs initWidget, which still ends in initListGoods(store.getFid()).

I need to remember how far the list has got, so I add a currPage field. It is advanced only after a page actually delivers items. A failed or empty request leaves it alone, so the next pull up asks for the same page again instead of skipping one. The pageNo parameter is final, because the anonymous StringCallBack reads it.

Listing is currently append-only. The comment in the loop says a second call would show the earlier items again, and that was harmless while only one call could happen. With pull down it would duplicate everything, so page 1 now clears listData before adding. That comment becomes "later pages are appended" instead. The clear sits inside the msgData branch. A response without data, or a failed request, therefore leaves the screen as it was and does not blank it.

Knowing when to stop is the next point. I infer the end from the size of the page. If the server returns at least Define.commenPageSize items, there may be more, and the mode becomes BOTH. If it returns fewer, that was the last page, and the mode becomes PULL_FROM_START. The else branch for an empty page also sets PULL_FROM_START. This is simpler than keeping a hasMore flag and refusing inside onPullUpToRefresh. With pull up disabled the listener is never called, and the library's quirk of ignoring onRefreshComplete when it is called synchronously inside a refresh callback never comes into play. When the last page is exactly full, one extra request comes back empty and then turns pull up off, which is acceptable. The initial mode, set in initWidget, is PULL_FROM_START, so nobody can pull up before the first page has arrived.

Every finished request must end the pull indicator. So onSuccess and onFailure both call listgoods.onRefreshComplete() next to dialog.dismiss(). Calling it when no pull is in progress does nothing. The progress dialog was meant for the blocking first load. Showing it on top of the pull indicator would be redundant, so it is only shown when listgoods.isRefreshing() is false. The first load and any direct call to initListGoods still show it as before.

Next is rebuilding the view. The existing code creates a new ListGoodsAdapter on every success that brings items and always sets two columns. That was fine with a single load, because type could only be 1 at that moment. The show-style listener is installed only after the first success. Once later pages can arrive, a page loaded while in list mode would get a type-2 adapter squeezed into two columns. So I move the rebuild into a private showGoods(boolean keepPosition). It sets the columns from type, 2 for 1 and otherwise 1, builds the adapter with type, and sets it. I keep building a new adapter rather than calling notifyDataSetChanged, because that is how the file already treats ListGoodsAdapter, and I don't want to rely on a method of it I haven't seen used here. Replacing the adapter resets the scroll position. That would be jarring after pulling up, so for pages after the first showGoods reads getFirstVisiblePosition() before the swap and calls setSelection afterwards. I leave the show-style click handler as it is. It still does its own rebuild and image swap, and it still resets to the top on a style switch, as it does today.

Here is an example, supposing the page size were 10 and the store had 25 goods. Under the present lines, the screen shows 10 goods and stops there. Pulling does nothing useful, and the other 15 are unreachable. Under the new lines, the first load shows 10 and sets mode BOTH. Pulling up requests page 2, appends 10 (20 in total), keeps the visible row, and sets currPage to 2. Pulling up again requests page 3, gets 5, shows 25, and switches to PULL_FROM_START, so further pulls up are impossible. Pulling down afterwards requests page 1, clears the 25, shows 10 again, sets the mode back to BOTH and sets currPage back to 1.

There is a second example, a store whose page 1 later comes back empty on refresh. The present code never refreshes, so it has no such case. Under the new lines, listData is cleared. Because an adapter already exists, showGoods(false) rebuilds it over the empty list, so the stale goods disappear, and pull up stays off. For a store that was empty from the start, adapter is still null. No adapter is installed, which matches today's behaviour that the adapter and handlers appear only once an item arrives.

Item clicks still read listData.get(position). After an append or a refresh, the positions in the grid match listData again, because the adapter is built on that same list. The item click and show-style listeners are simply installed again after each non-empty page, which replaces the previous ones and is harmless. A store that is null still loads nothing, and no refresh listener is installed in that case, so that branch of initWidget behaves as before.

A test should pin down four things. The first request carries current page 1. A simulated pull up after a full first page asks for page 2 and leaves listData holding both pages in order. A short page leaves the mode at PULL_FROM_START. A pull down after two pages leaves exactly the first page's items. A failed pull up should leave currPage and listData unchanged, so the retry requests the same page.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.gx.business.protocol.dto.MessageDTO;
 import com.gx.business.protocol.dto.PageDTO;
 import com.gx.business.protocol.dto.StoreCoreDTO;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -32,8 +34,9 @@
 import org.kymjs.aframe.ui.activity.BaseActivity;
 
 /**
- * Shows the goods of one store, taken from the "store" extra. Only the first page is loaded, and
- * the view can switch between a two-column grid and a one-column list.
+ * Shows the goods of one store, taken from the "store" extra. Pulling down reloads from the first
+ * page, pulling up appends the next page while full pages keep arriving, and the view can switch
+ * between a two-column grid and a one-column list.
  */
 public class ListGoodsForStore extends BaseActivity{
 	private static final String URL = "https://shop-server.example:8019/deplay/app/kernel.json";
@@ -52,6 +55,7 @@
 	private ListGoodsAdapter adapter;
 	final List<MerCoreDTO> listData = new ArrayList<MerCoreDTO>();
 	int type = 1;//listView显示的方式的标记，1是GridView,2是listview
+	private int currPage = 1;//已成功加载到的最后一页
 	@Override
 	public void setRootView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,18 +69,40 @@
 	protected void initWidget() {
 		super.initWidget();
 		if(store != null){
+			// Pull down reloads page 1. Pull up is only enabled after a full page arrived and
+			// loads the page after the last one shown.
+			listgoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listgoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+					initListGoods(store.getFid());
+				}
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+					loadGoods(store.getFid(), currPage + 1);
+				}
+			});
 			initListGoods(store.getFid());
 		}
 	}
 	/**
-	 * Requests page 1 with Define.commenPageSize items, limited to fmerType "0" for the given
-	 * store id.
+	 * Loads the goods from page 1, replacing the items shown.
 	 */
 	public void initListGoods(int storeId){
-		dialog.show();
+		loadGoods(storeId, 1);
+	}
+	/**
+	 * Requests page pageNo with Define.commenPageSize items, limited to fmerType "0" for the given
+	 * store id. Page 1 replaces the items shown, later pages are appended.
+	 */
+	public void loadGoods(int storeId, final int pageNo){
+		// A pull shows its own indicator, so the dialog only covers loads not started by a pull.
+		if(!listgoods.isRefreshing()){
+			dialog.show();
+		}
 		PageDTO page = new PageDTO();
 		page.setPageSize(Define.commenPageSize);
-		page.setCurrPage(1);
+		page.setCurrPage(pageNo);
 		MerCoreDTO mer = new MerCoreDTO();
 		mer.setFstoreId(storeId);
 		mer.setFmerType("0");//代表商品
@@ -89,24 +115,30 @@
 			@Override
 			 public void onSuccess(String str) {
 				dialog.dismiss();
-				// An empty response only closes the dialog. The list stays empty and no message is
-				// shown.
+				listgoods.onRefreshComplete();
+				// An empty response only closes the dialog and ends the pull. The items shown stay
+				// as they are and no message is shown.
 				if(!StringUtils.isEmpty(str)){
 					MessageDTO message = JSON.parseObject(str, MessageDTO.class);
 					if(message.getMsgData() != null){
 						MerListResultDTO result = JSON.parseObject(message.getMsgData().toString(), MerListResultDTO.class);
 						System.out.println("多少商品=========="+(result.getMers() == null ? 0 : result.getMers().size()));
+						// Page 1 is a first load or a pull-down refresh and replaces the old items.
+						if(pageNo == 1){
+							listData.clear();
+						}
 						// The adapter, item click and show-style handler are only installed once
 						// at least one item arrives.
 						if(result.getMers()!=null && result.getMers().size()>0){
 							for (int i = 0; i < result.getMers().size(); i++) {
-								// Items are appended and listData is never cleared, so a second
-								// call would show the earlier items again.
+								// Later pages are appended after the items already shown.
 								listData.add(result.getMers().get(i));
 							}
-							adapter = new ListGoodsAdapter(ListGoodsForStore.this, listData,type);
-							listgoods.getRefreshableView().setNumColumns(2);
-							listgoods.setAdapter(adapter);
+							currPage = pageNo;
+							// A short page is the last one, so pulling up is turned off.
+							listgoods.setMode(result.getMers().size() >= Define.commenPageSize
+									? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+							showGoods(pageNo > 1);
 							listgoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
@@ -139,6 +171,13 @@
 									}
 								}
 							});
+						}else{
+							// No items on this page, so there is nothing more to load. A refresh
+							// that comes back empty also clears the items still on screen.
+							listgoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if(pageNo == 1 && adapter != null){
+								showGoods(false);
+							}
 						}
 					}
 				}
@@ -147,9 +186,26 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dialog.dismiss();
+				// currPage is not advanced, so the next pull up asks for the same page again.
+				listgoods.onRefreshComplete();
 				CustomerToast.makeText(ListGoodsForStore.this, getResources().getString(R.string.no_internet));
 			}
 	    });
+	}
+	/**
+	 * Rebuilds the adapter for the current type, with 2 columns for the grid and 1 for the list.
+	 * When keepPosition is set, the first visible item stays in view, so appending a page does not
+	 * jump back to the top.
+	 */
+	private void showGoods(boolean keepPosition){
+		GridView grid = listgoods.getRefreshableView();
+		int position = grid.getFirstVisiblePosition();
+		adapter = new ListGoodsAdapter(this, listData, type);
+		grid.setNumColumns(type == 1 ? 2 : 1);
+		listgoods.setAdapter(adapter);
+		if(keepPosition){
+			grid.setSelection(position);
+		}
 	}
 	@Override
 	public void widgetClick(View v) {
